The slideshow dialog tests check the "N of M" counter only once per dialog, on the page the dialog opens at, and always at position 1. Nothing checks that the counter follows the pager when the user swipes, or that it is right when a dialog opens on the first or last page. The failed-share case is also checked only for the trending-templates dialog, although all four dialogs have a share button. The counter should be pinned on every page of every dialog, and all four dialogs should be shown to share nothing when the image load fails.

Today `checkRestSlider` reads `lbl_count` once, right after `show(first, images, 1)`, and expects "2 of 3". The favourites test does the same at position 1. After that the tests swipe with `swipeTo` and check the heart on the new page, but they never read the counter again. A dialog that sets the label when it opens and then leaves it alone would pass every test, while showing "2 of 3" on page three.

Position 1 has a second weakness. Opening at index 1 moves the pager off its starting page, so a page-change listener runs. Opening at index 0 moves nothing, so no listener is called. In that case the dialog has to write "1 of 3" itself. No test opens at 0 and then reads the counter, so a dialog that only updates the label from its page listener would go unnoticed. Opening at the last index, 2, is not covered either, and there an off-by-one in either the index or the size would show as "3 of 2" or "4 of 3".

The share case has a matching gap. `failedShareDownloadSharesNothing` shows only `TrendingTempslideshowDialog` at position 0. It taps `R.id.share`, waits for the progress dialog to close, and asserts that no activity started. The movie, category and favourites dialogs each have their own share handler, probably copied from one another but separate code, and none of them is checked for closing its progress dialog or for holding back the chooser after a failed load. The download test already runs all four dialogs in a loop, so the share test can do the same.

I handle the counter in two ways. First, the existing flows get counter asserts at the points where they already swipe. In `checkRestSlider`, after `swipeTo(again, 2)` the label must read "3 of 3", and after `swipeTo(again, 1)` it must read "2 of 3" again. In the favourites flow, after one row is removed and the pager moves to page 2, the label must read "3 of 3". That dialog keeps its own list, so removing a row from the table must not shrink the total to two. The existing comment there already says the dialog keeps its own list, so the counter check makes that claim concrete. Second, a new test opens every dialog at each position 0, 1 and 2. It expects "position+1 of 3" on open, then swipes to the last page and to the first and checks "3 of 3" and "1 of 3".

The expression `((TextView) v.findViewById(R.id.lbl_count)).getText().toString()` now appears in many places, so I add a small static `counter(View)` helper next to `heart`. The two existing reads switch to it. They still assert the same text, so no check gets weaker.

The four-dialog setup in `downloadSavesUnderPictures` is two array literals plus the row inserts the favourites dialog needs. Copying it twice more would repeat the same ordering contract three times. I move it into `allDialogs()`, which returns fresh instances on each call, and `allImages()`, which stores the three rows and builds the lists at matching indexes. The download test then calls these helpers and behaves as before. It still inserts the three rows, still uses the same four lists in the same order, and still shows each dialog at position 1. `allImages()` has a side effect because the favourites list is read from the table. I put that in its comment so nobody calls it twice in one test and ends up with six rows.

The counter test needs fresh dialogs for each opening position, because a dismissed `DialogFragment` should not be shown a second time. So the loop over positions calls `allDialogs()` each time. The lists come from one `allImages()` call outside the loop. The rest-backed lists are plain in-memory objects, and the favourites list is a copy of the table taken once, so showing them several times changes nothing. Each dialog is dismissed before the next one is shown under the same "slideshow" tag, which is how the download loop already works.

Here are two examples. `MovieslideshowDialog` opened at position 0 with three movie items should read "1 of 3" with no swipe. Under the current tests that case never runs. Under the new test, a dialog that only updates from its page listener would fail here, probably with an empty label or the layout's placeholder text. The favourites dialog after the first heart tap has two rows left in the table. If its counter read the table's size instead of its own list's, it would show "3 of 2" on page 2, and the new assert expecting "3 of 3" would catch it.

For the share loop, every dialog opens at position 0. For the three rest-backed lists that page is `URLS[0]`. For the favourites list it is `URLS[2]`, because the table returns rows newest first, as the favourites test already shows. All these addresses point at port 1 on localhost, so each load fails, which the comment on `URLS` says the share test relies on. For each dialog the test taps share, takes `ShadowDialog.getLatestDialog()` as the progress dialog, and polls up to 100 times at 50 ms as before. It then asserts that the progress dialog is closed and that `getNextStartedActivity()` is null. I pass the dialog index as the assert message so a failure names the dialog. After each dialog it dismisses and idles the main looper, so a late callback from one dialog's failed load cannot close or reopen something belonging to the next.

One thing I still need to check is that the favourites and category dialogs open a progress dialog on share the way the trending one does. If one of them shared straight away with no spinner, `getLatestDialog()` would return an older dialog. Probably all four follow the same pattern, since they share the download spinner, but the loop would expose any difference as a failure and not hide it.

I considered putting the counter checks only into `checkRestSlider`. That would leave out the favourites dialog at positions 0 and 2, and it would never exercise opening at 0, which is the case most likely to break. I also considered a separate share test method per dialog, like the three rest-slider tests. The loop matches how the download test already covers all four dialogs, and the index message keeps failures readable, so the loop fits the file better.

The file header says the last two tests cover the failed share and the downloads. I place the new counter test before the share test so that sentence stays true. "A share whose image load fails" still describes the widened share test. The download test's comment about the favourites dialog listing stored rows moves onto `allImages()`, where the inserting now happens.

To sum up what the tests will pin: the label always reads one more than the current pager index over the size of the list the dialog was given, on open and after every swipe, for all four dialogs. A failed share in any of the four closes its progress dialog and starts nothing. The existing heart, create-meme and download checks keep their current expectations.

@@ -99,6 +99,11 @@
         return v.findViewById(R.id.fav);
     }
 
+    /** The "N of M" text under the pager. */
+    private static String counter(View v) {
+        return ((TextView) v.findViewById(R.id.lbl_count)).getText().toString();
+    }
+
     private List<String> storedTemplates() {
         List<String> urls = new ArrayList<>();
         // URLs in the order getDataFromTemplate returns the rows.
@@ -124,7 +129,7 @@
     private void checkRestSlider(DialogFragment first, DialogFragment second, List<?> images) {
         View v = show(first, images, 1);
         // Position 1 of three images shows as "2 of 3", the index plus one over the list size.
-        assertEquals("2 of 3", ((TextView) v.findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals("2 of 3", counter(v));
         assertFalse(heart(v).isChecked());
 
         tap(heart(v));
@@ -137,9 +142,11 @@
         assertTrue(heart(again).isChecked());
         swipeTo(again, 2);
         // Page 2 was never stored, so its heart is off; going back to page 1 and tapping removes
-        // the row again.
+        // the row again. The counter follows each swipe.
+        assertEquals("3 of 3", counter(again));
         assertFalse(heart(again).isChecked());
         swipeTo(again, 1);
+        assertEquals("2 of 3", counter(again));
         tap(heart(again));
         assertTrue(storedTemplates().isEmpty());
 
@@ -167,6 +174,21 @@
         return items;
     }
 
+    /** One new instance of each dialog, so a test may show them one after another. */
+    private static DialogFragment[] allDialogs() {
+        return new DialogFragment[]{MovieslideshowDialog.newInstance(), TrendingTempslideshowDialog.newInstance(),
+                CategoryDialogFragment.newInstance(), SlideshowDialogFragmentSqliteTemplate.newInstance()};
+    }
+
+    /**
+     * Each list sits at the same index as the dialog it feeds in allDialogs(). The favourites
+     * dialog lists stored rows, so this stores the three URLs first; call it once per test.
+     */
+    private List<?>[] allImages() {
+        for (String url : URLS) db.insertPerson(url, "unlike");
+        return new List<?>[]{movieItems(), categoryItems(), categoryItems(), new ArrayList<>(db.getDataFromTemplate())};
+    }
+
     @Test
     public void movieStills() {
         checkRestSlider(MovieslideshowDialog.newInstance(), MovieslideshowDialog.newInstance(), movieItems());
@@ -191,7 +213,7 @@
         // favourites is in the order the later asserts show, URLS[2], URLS[1], URLS[0], so
         // position 1 is URLS[1].
         View v = show(SlideshowDialogFragmentSqliteTemplate.newInstance(), favourites, 1);
-        assertEquals("2 of 3", ((TextView) v.findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals("2 of 3", counter(v));
         assertTrue(heart(v).isChecked());
         tap(heart(v));
         // Unchecking removes that row from the table, leaving the other two.
@@ -199,6 +221,8 @@
 
         // The dialog keeps its own list, so page 2 is still URLS[0] and still checked.
         swipeTo(v, 2);
+        // The counter still counts the three pages of that list, although two rows remain.
+        assertEquals("3 of 3", counter(v));
         assertTrue(heart(v).isChecked());
         tap(heart(v));
         assertEquals(List.of(URLS[2]), storedTemplates());
@@ -207,32 +231,56 @@
         createMemeOpensImageEdit(v, DialogInterface.BUTTON_NEUTRAL, URLS[0]);
     }
 
+    /** Every dialog, opened on any page, counts from "1 of 3" to "3 of 3" and back as it is swiped. */
+    @Test
+    public void counterFollowsEveryPage() {
+        List<?>[] images = allImages();
+        for (int position = 0; position < URLS.length; position++) {
+            // A dismissed dialog is not shown again, so each opening position gets new instances.
+            DialogFragment[] dialogs = allDialogs();
+            for (int i = 0; i < dialogs.length; i++) {
+                // Opening on page 0 moves no page, so the dialog has to set the counter itself.
+                View v = show(dialogs[i], images[i], position);
+                assertEquals((position + 1) + " of 3", counter(v));
+                swipeTo(v, 2);
+                assertEquals("3 of 3", counter(v));
+                swipeTo(v, 0);
+                assertEquals("1 of 3", counter(v));
+                dialogs[i].dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     @Test
     public void failedShareDownloadSharesNothing() throws InterruptedException {
-        View v = show(TrendingTempslideshowDialog.newInstance(), categoryItems(), 0);
-        v.findViewById(R.id.share).performClick();
-        // The progress dialog opened by the share tap.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // At most 100 rounds of 50 ms wait for the failed load to close the progress dialog.
-        for (int i = 0; i < 100 && progress.isShowing(); i++) {
-            Thread.sleep(50);
+        DialogFragment[] dialogs = allDialogs();
+        List<?>[] images = allImages();
+        for (int i = 0; i < dialogs.length; i++) {
+            View v = show(dialogs[i], images[i], 0);
+            v.findViewById(R.id.share).performClick();
+            // The progress dialog opened by the share tap.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            // At most 100 rounds of 50 ms wait for the failed load to close the progress dialog.
+            for (int round = 0; round < 100 && progress.isShowing(); round++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The dialog's index is the failure message, so a failing run names the dialog.
+            assertFalse(String.valueOf(i), progress.isShowing());
+            // No share chooser may start after a failed load.
+            assertNull(String.valueOf(i), shadowOf(host).getNextStartedActivity());
+            // Dismissed and idled so no late callback reaches the next dialog.
+            dialogs[i].dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(progress.isShowing());
-        // No share chooser may start after a failed load.
-        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Download queues the page shown at Pictures/Tamil Trending Memes/TTM-<time>.jpg; its completion closes the spinner. */
     @Test
     public void downloadSavesUnderPictures() {
-        // The favourites dialog lists these stored rows; the other three dialogs use in-memory
-        // lists.
-        for (String url : URLS) db.insertPerson(url, "unlike");
-        DialogFragment[] dialogs = {MovieslideshowDialog.newInstance(), TrendingTempslideshowDialog.newInstance(),
-                CategoryDialogFragment.newInstance(), SlideshowDialogFragmentSqliteTemplate.newInstance()};
-        // Each list sits at the same index as the dialog it feeds.
-        List<?>[] images = {movieItems(), categoryItems(), categoryItems(), new ArrayList<>(db.getDataFromTemplate())};
+        DialogFragment[] dialogs = allDialogs();
+        List<?>[] images = allImages();
         ShadowDownloadManager downloads = shadowOf(host.getSystemService(DownloadManager.class));
         String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Tamil Trending Memes/TTM-";
         for (int i = 0; i < dialogs.length; i++) {
